Curve reads on day and month fields only get their placeholder freezing rows when the task field carries an explicit value with a date range. When the value is blank, the reader still queues curve commands for a default range: yesterday for day curves, last month for month curves. No placeholder rows are created for those commands, so the collected data has no rows to land in. The placeholders should cover exactly the date range of each curve command that is queued, whether that range came from the field value or from the default.

When sendToCmd handles a curve field, there are two cases. If the field value is non-blank, it becomes the single parameter as fValue plus "|" plus mCode. If the value is blank, sendToCmd derives the parameters itself. Each derived parameter has the shape field|points|fDate|eDate|mCode, and the dates are yesterday in yyyy-MM-dd for day curves or last month in yyyy-MM for month curves. For every parameter it queues the command in Redis. For day or month fields it then calls sendToDayFreezing or sendToMonthFreezing with the fresh cmdCode and the param.

In both freezing methods, the curve branch ignores that param. It splits fieldJson's "value" on "|" and requires at least four parts. When the value is blank, StringUtils.defaultString gives an empty string, the split yields one element, and the method returns before inserting anything. So the default curve reads, which are probably the common case for scheduled tasks, never get placeholder rows, even though their commands were queued with a perfectly good date range.

Take a day curve field such as CON0D280 with a blank value, run on 2024-05-10. One parameter is "CON0D280|2,3,4/1|2024-05-09|2024-05-09|". Today sendToDayFreezing splits "" and returns, so no row exists for 20240509. If the freezing method reads the range from the param instead, Java's split drops the trailing empty part and leaves four parts. Parts 2 and 3 are 2024-05-09, so one period 20240509 is produced and a row is inserted with that command's code. A month curve such as CON0D282 run in May gets "...|2024-04|2024-04|" and period 202404.

The param is the right source because it is the range the command actually reads. For the explicit-value case nothing changes. The param is the value with "|" appended, and split discards trailing empty strings, so "x|y|2024-05-01|2024-05-03" and "x|y|2024-05-01|2024-05-03|" both give four parts with the same dates. A value with fewer parts stays under four parts either way, so the early return still happens. I also considered having sendToCmd write the derived dates back into fieldJson. That would overwrite the value in the shared fieldJson only until the handler resets it before the next sendToCmd call, and it would still not tie each row to its own parameter.

The day and month curve branches are the same loop with different input formats, output formats and step functions. Since both need the same correction, I will put the parsing in one private static helper. It takes the param, the input format, the output format and whether to step by month. It returns null when the parameter has fewer than four parts or a date fails to parse, and the list of inclusive periods otherwise. The callers return on null, which keeps today's behaviour of inserting nothing on malformed input. A parse failure before the loop also returns nothing, as the current catch does. If the end precedes the start, the helper returns an empty list and nothing is inserted, as before.

The non-curve branches stay untouched. The CTD day offset, the task_type "1" range from param and the yesterday or last-month defaults do not depend on the field value and are out of scope. The row template, the exists check per period and kwh type, and the point expansion for non-"0" devices also stay as they are.

There is one consequence worth stating. A curve field often yields several parameters, one per DLMS or non-DLMS chunk, or several point ranges in the fallback. Each one now computes the same periods. For a device of type "0", the first parameter handled inserts the row and the later ones hit selectByExists and skip it. The row therefore carries the code of whichever parameter the HashSet yields first. That is the same first-wins rule the explicit-value case already follows today, so I will not change it here.

The comment at the freezing call in sendToCmd says the placeholders get the same command code. I will extend it to say that curve placeholders take their periods from the parameter, so readers know why param is passed. I will also rewrite the comment in the day curve branch, because it currently says the value must have four parts, which will no longer be true.

A test should pin down three cases. A day curve field with a blank value and a stubbed device of type "0" should get exactly one insert, for yesterday in yyyyMMdd, carrying the first queued cmdCode. The same holds for a month curve, with last month in yyyyMM. An explicit value "f|p|2024-05-01|2024-05-03" should still produce 20240501, 20240502 and 20240503. A param with only three parts, or an unparsable date, should insert nothing.

Callers are unaffected. The subscriber still just calls execute with the message body, and the Redis entries, their keys, expiry and command JSON are identical. The only observable difference is the new placeholder rows in the day and month freezing tables for curve commands with default ranges.

@@ -200,24 +200,14 @@
 		String field = fieldJson.getString("field");
 		List<String> periodList = new ArrayList<String>();
 		if(AmiUtil.isConField(field)) {
-			// For curve fields the value must have at least four "|" parts; parts 2 and 3 are the
-			// inclusive start and end dates. Fewer parts, or a date that fails to parse, inserts
-			// nothing.
-			String[] p = StringUtils.defaultString(fieldJson.getString("value")).split("\\|");
-			if(p.length < 4)
+			// For curve fields the periods come from the queued parameter, which must have at
+			// least four "|" parts; parts 2 and 3 are the inclusive start and end dates. This
+			// covers both an explicit field value and the default range sendToCmd derives when
+			// the value is blank. Fewer parts, or a date that fails to parse, inserts nothing.
+			List<String> curvePeriods = getCurvePeriods(param, "yyyy-MM-dd", "yyyyMMdd", false);
+			if(curvePeriods == null)
 				return;
-			
-			try {
-				Date fDate = DateUtil.stringToDate(p[2],"yyyy-MM-dd");
-				Date eDate = DateUtil.stringToDate(p[3],"yyyy-MM-dd");
-				while(fDate.getTime() <= eDate.getTime()) {
-					periodList.add(DateUtil.dateToString(fDate,"yyyyMMdd"));
-					fDate = DateUtil.rollByDay(fDate, 1);
-				} 
-				
-			} catch (Exception e) {
-				return;
-			}		
+			periodList.addAll(curvePeriods);
 		}else {
 			try {
 				String task_type = fieldJson.getString("task_type");
@@ -332,21 +322,10 @@
 		String field = fieldJson.getString("field");
 		List<String> periodList = new ArrayList<String>();
 		if(AmiUtil.isConField(field)) {
-			String[] p = StringUtils.defaultString(fieldJson.getString("value")).split("\\|");
-			if(p.length < 4)
+			List<String> curvePeriods = getCurvePeriods(param, "yyyy-MM", "yyyyMM", true);
+			if(curvePeriods == null)
 				return;
-			
-			try {
-				Date fDate = DateUtil.stringToDate(p[2],"yyyy-MM");
-				Date eDate = DateUtil.stringToDate(p[3],"yyyy-MM");
-				while(fDate.getTime() <= eDate.getTime()) {
-					periodList.add(DateUtil.dateToString(fDate,"yyyyMM"));
-					fDate = DateUtil.rollByMonth(fDate, 1);
-				} 
-				
-			} catch (Exception e) {
-				return;
-			}		
+			periodList.addAll(curvePeriods);
 		}else {
 			try {
 				String task_type = fieldJson.getString("task_type");
@@ -736,7 +715,8 @@
 				redisTemplate.zset("CMD_UPDATE", cmdKey, 9.0, 999999L, TimeUnit.DAYS);
 							
 				// Freezing placeholders receive the same command code, which links each row to the
-				// command that reads it.
+				// command that reads it. For curve fields the placeholder periods are taken from
+				// param itself, so default date ranges get rows as well as explicit values.
 				if(AmiUtil.isDayField(field)) {
 					sendToDayFreezing(amDevice,fieldJson,cmdCode,param);					
 				}else if(AmiUtil.isMonthField(field)) {
@@ -771,6 +751,31 @@
     }
 	
 	/**
+	 * Lists the periods covered by a curve command parameter. Parts 2 and 3 of the "|" separated
+	 * parameter are the inclusive start and end dates, parsed with inFormat; each period is
+	 * formatted with outFormat and stepped by one day, or by one month when byMonth is set.
+	 * Returns null when the parameter has fewer than four parts or a date fails to parse.
+	 */
+	private static List<String> getCurvePeriods(String param,String inFormat,String outFormat,boolean byMonth) {
+		String[] p = StringUtils.defaultString(param).split("\\|");
+		if(p.length < 4)
+			return null;
+		
+		List<String> periods = new ArrayList<String>();
+		try {
+			Date fDate = DateUtil.stringToDate(p[2],inFormat);
+			Date eDate = DateUtil.stringToDate(p[3],inFormat);
+			while(fDate.getTime() <= eDate.getTime()) {
+				periods.add(DateUtil.dateToString(fDate,outFormat));
+				fDate = byMonth ? DateUtil.rollByMonth(fDate, 1) : DateUtil.rollByDay(fDate, 1);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return periods;
+	}
+	
+	/**
 	 * Adds one parameter per chunk, with the ids joined by commas and followed by "/1". For
 	 * example, chunk [3,4,5] with field CON0D281 becomes "CON0D281|3,4,5/1|fDate|eDate|".
 	 */
